On the order detail screen, a refresh can leave text behind from the previous reply. An order awaiting receipt whose countdown has run out keeps its last remaining-time text, and an order awaiting payment shows whatever subtitle was there before. An unrecognised status keeps the old title, subtitle and bottom bar. If a reply has no consignee or no product, the old details stay, including the old line total.

Everything on the screen should come from the latest reply. Parts the reply lacks should be blank, and the total should always match the current order.

The method that fills this screen runs again on every reload, over views that still hold what the last reply wrote. That only works if each pass settles every view it is responsible for. Several paths here do not, and the comments beside them say so: a status that matches no case leaves the header texts and bottom bar alone, SUCCESS with a short countdown keeps its earlier subtitle, WAIT_PAYMENT sets no subtitle, and a null consignee or product keeps previous contents. These are five forms of one fault, so I treat them together.

The countdown case is the one I expect to be met most often. The timer's onFinish calls loadData(mOrderId), so the screen asks for the order again at the moment the time is up. If the server has not yet moved the order on, the reply is still SUCCESS with little or nothing left. No timer starts for 1000 ms or less, so nothing rewrites the subtitle, and the user is left reading the final tick of a countdown that is already over.

Worked through: a first reply of SUCCESS with 5000 ms starts a timer, and its ticks fill the subtitle. The reload then returns SUCCESS with 800 ms. Today the title is set to 待收货 again and the subtitle keeps the last tick's text until a later reload brings a reply that rewrites it. With the new else branch in updateCountDowntime, 800 fails the test for starting a timer and the subtitle becomes an empty string. A value of exactly 1000 takes the same branch, as do zero and negative values.

I put that clearing in updateCountDowntime and not in the SUCCESS case itself. The method already decides whether a timer starts, so it is the one place that knows whether ticks are coming. Blanking the subtitle in the case would also work, but it would empty the text on every pull-to-refresh of a running countdown, and the first tick would have to put it back. With the else branch, a refresh during a live countdown goes from the old remaining time straight to the new one.

For an unknown status the present switch has no default, so the effect depends entirely on history. Suppose a BOOKING reply is followed by one whose status is a value this screen does not know, say PARTIAL. BOOKING has written 正在确认订单，请稍等 and hidden the bottom bar, and both remain, so the screen still claims the order is being confirmed. Had the earlier status been SUCCESS, the bar would remain visible, and the old comment says that its three buttons are hidden by then, which leaves an empty strip.

The new default sets both texts to empty and hides the bar. I considered showing the raw status string, but that is a server code and not something a customer should read, and inventing a friendly label would be guessing at its meaning. A blank header admits that the screen has nothing to say, and the rest of the reply is still filled in below it. Hiding the bar is consistent with a status for which no button is turned on.

WAIT_PAYMENT gets an explicit empty subtitle. It has a title, a visible bar and the customer service button, so only the second line is unsettled. On a first load this also replaces whatever default text the layout carries, which I have to check in the layout; probably it is a placeholder at most. If the layout does hold a sentence meant for unpaid orders, it would have to be written here, because a layout default cannot survive a reload from another status anyway.

I could have wiped everything once at the top of the method and let each branch fill in what it has. That is shorter, but it would blank the live countdown text described above and reset the product picture before every ordinary refresh. It would also make the bottom bar lines in several cases redundant and invite a wider clean-up. Handling absence where presence is already tested keeps each decision in one place, and the logistics card next to these blocks is already shown or hidden according to whether its data is there.

The consignee block becomes an if and else. When mConsignee is null, clearConsignee empties the name, phone and address. I see no reason to keep the old address on the grounds that it is probably still right: the screen cannot tell a server omission from a real change, and a delivery address that the current reply does not support is worse than a blank one. A reply that has a consignee goes through the same three setters as before.

The product block gets the same treatment through clearProduct, which empties the shop name, product name and parameter and puts u_def_usericon in the picture. I use setImageResource there because there is no address to load. One thing remains to be checked: if an image request from the previous reply is still running, the loader could finish later and draw over the placeholder. That is a narrow window, and the picture would belong to the same order, so I do not add cancellation for it.

The line total needs a different answer. It sits inside the product block, yet it is built from orderInfo.getUsePoint(), which belongs to the order and not to the product. With a first reply of usePoint 900 the row reads 合计： 900积分. If the next reply has usePoint 850 and no product, the present lines skip the whole block and the row still says 900. Clearing it would drop a figure the reply does provide, so I move the statement below the block, where it runs on every pass and the row reads 850.

That move makes the total depend on getUsePoint() even when there is no product. The method's own comment describes a paid amount taken from the same value, so the price rows probably already need it on every reply, and no new requirement on the data appears. The colours, sizes and wording of the three spans stay exactly as they are, and for a reply that includes a product the row shows what it shows today.

The screen is opened from the order list and from the order confirmation page through start with an order number, and nothing about that call changes. What a user notices is limited to blanks, the placeholder picture and a hidden bar where leftovers used to be, plus a correct total when the product is missing. The comments that described the leftovers as accepted behaviour become false, so they have to be rewritten along with the code.

A test should feed two replies to the same screen, since most of these faults need an earlier reply to leak from. I would pin SUCCESS with a long countdown followed by SUCCESS with 1000 ms and expect an empty subtitle, then BOOKING followed by WAIT_PAYMENT and by an unknown status. A full reply followed by one without consignee and product should leave the three consignee texts and the product texts empty while the total follows the second usePoint. A last case should refresh during a live countdown and check that the ticks still fill the subtitle.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * Rebuilds the screen from a reply and runs on every reload, so each step either sets a view
-     * or first resets it. Price rows, worked through: usePoint 900 and profitAmount 100 give an
+     * Rebuilds the screen from a reply and runs on every reload, so no step may leave a view with
+     * what an earlier reply put there: a part the reply lacks is cleared or hidden.
+     * Price rows, worked through: usePoint 900 and profitAmount 100 give an
      * original price of "1000积分", a discount of "100积分" and a paid amount of "900积分". intValue
      * drops any fractional part.
      */
@@ -348,8 +349,9 @@
         mConsignee = orderInfo.getConsigneeResp();
         mOrderLogisticsResp = orderInfo.getOrderLogisticsResp();
         mProductInfo = orderInfo.getProductInfo();
-        // A status that matches no case leaves the header texts and the bottom bar as the previous
-        // load left them, with all three buttons hidden.
+        // Every case, default included, settles the title, the subtitle and the bottom bar, so none
+        // of them outlives the status it was written for. SUCCESS leaves its subtitle to
+        // updateCountDowntime.
         switch (orderInfo.getOrderStatus()) {
             case "CANCELED":
                 //已取消
@@ -376,8 +378,9 @@
                 mTvOrderStateSub.setText("正在确认订单，请稍等");
                 mLlBottom.setVisibility(View.GONE);
                 break;
-            // This case sets no subtitle, because the countdown's ticks fill it. If the countdown
-            // is 1000 ms or less, no timer starts and the subtitle keeps its earlier text.
+            // This case sets no subtitle itself, because the countdown's ticks fill it. If the
+            // countdown is 1000 ms or less, no timer starts and updateCountDowntime clears the
+            // subtitle instead.
             case "SUCCESS":
                 mTvOrderState.setText("待收货");
                 mLlBottom.setVisibility(View.VISIBLE);
@@ -395,12 +398,20 @@
                 mTvOrderStateSub.setText("很抱歉未能为您提供满意的服务，期待下次相遇");
                 mLlBottom.setVisibility(View.GONE);
                 break;
-            // This case also sets no subtitle, so the text from the layout or an earlier load
-            // stays.
+            // This status has no subtitle of its own, so the line is emptied rather than left with
+            // the text of an earlier status.
             case "WAIT_PAYMENT"://待支付
                 mTvOrderState.setText("待支付");
+                mTvOrderStateSub.setText("");
                 mLlBottom.setVisibility(View.VISIBLE);
                 mTvCustomerService.setVisibility(View.VISIBLE);
+                break;
+            // A status this screen does not know gets a blank header and no bottom bar, because
+            // the texts of the previous status would be wrong for it.
+            default:
+                mTvOrderState.setText("");
+                mTvOrderStateSub.setText("");
+                mLlBottom.setVisibility(View.GONE);
                 break;
         }
         // The logistics card is shown only when the reply carries logistics data, and it is hidden
@@ -412,14 +423,18 @@
         } else {
             mCvLogistics.setVisibility(View.GONE);
         }
-        // When the consignee is null, the name, phone and address keep their previous text. The
-        // address is the province, city, area and street joined with no separators.
+        // When the consignee is null, the name, phone and address are cleared, so an earlier
+        // reply's address is never shown as the current one. The address is the province, city,
+        // area and street joined with no separators.
         if (mConsignee != null) {
             mTvCustomerName.setText(mConsignee.getConsigneeName());
             mTvCustomerPhone.setText(mConsignee.getConsigneePhone());
             mTvCustomerAddress.setText(mConsignee.getProvinceName() + mConsignee.getCityName() + mConsignee.getAreaName() + mConsignee.getAddress());
+        } else {
+            clearConsignee();
         }
-        // When the product is null, the shop row and the line total keep their previous contents.
+        // When the product is null, the shop row is cleared. The line total is set after this
+        // block, because it belongs to the order and not to the product.
         if (mProductInfo != null) {
             mTvShopName.setText(mProductInfo.getBrandName());
             ImgLoader.Builder builder = new ImgLoader.Builder(this);
@@ -429,12 +444,15 @@
             builder.into(mIvShopGoods);
             mTvShopGoodsName.setText(mProductInfo.getProductName());
             mTvShopGoodsParameter.setText(mProductInfo.getSkuName());
-            // Builds "合计： " in small grey, the points used in larger red and "积分" in small red.
-            // The total is the paid amount, usePoint, not the original price.
-            mTvShopGoodsPayAmount.setText(Spans.builder().text("合计： ").size(12).color(Color.parseColor("#7C7C7F"))
-                    .text(orderInfo.getUsePoint().intValue() + "").size(16).color(Color.parseColor("#E6002D"))
-                    .text("积分").size(12).color(Color.parseColor("#E6002D")).build());
+        } else {
+            clearProduct();
         }
+        // Builds "合计： " in small grey, the points used in larger red and "积分" in small red.
+        // The total is the paid amount, usePoint, not the original price. It is set on every reply,
+        // with or without a product.
+        mTvShopGoodsPayAmount.setText(Spans.builder().text("合计： ").size(12).color(Color.parseColor("#7C7C7F"))
+                .text(orderInfo.getUsePoint().intValue() + "").size(16).color(Color.parseColor("#E6002D"))
+                .text("积分").size(12).color(Color.parseColor("#E6002D")).build());
         mTvOrderNumber.setText(orderInfo.getOrderNum());
         mTvOrderPayTime.setText(orderInfo.getPayTime());
         mTvOrderGoodsAmount.setText(orderInfo.getBuyAmount() + "");
@@ -475,7 +493,33 @@
                     loadData(mOrderId);
                 }
             }.start();
+        } else {
+            // No tick will come to rewrite the subtitle, so the last remaining time of an earlier
+            // countdown must not stay on screen.
+            mTvOrderStateSub.setText("");
         }
+    }
+
+    /**
+     * Empties the consignee block for a reply that carries no consignee, so the name, phone and
+     * address of an earlier reply do not stay on screen.
+     */
+    private void clearConsignee() {
+        mTvCustomerName.setText("");
+        mTvCustomerPhone.setText("");
+        mTvCustomerAddress.setText("");
+    }
+
+    /**
+     * Empties the shop row for a reply that carries no product. The picture goes back to the same
+     * drawable that is used as placeholder while a product picture loads. The line total is not
+     * touched here, because OrderInfoNext sets it from the order on every reply.
+     */
+    private void clearProduct() {
+        mTvShopName.setText("");
+        mIvShopGoods.setImageResource(R.drawable.u_def_usericon);
+        mTvShopGoodsName.setText("");
+        mTvShopGoodsParameter.setText("");
     }
 
     /**
